The NetworkDevices inventory reports a subnet mask only for the Wi-Fi interface, and only when the Wi-Fi address matches the interface's address and DhcpInfo returns a nonzero netmask. Every other interface with an IPv4 address gets an empty addressMask: mobile data, Ethernet, loopback and tethering. So does Wi-Fi when DHCP gives no netmask. The system already knows the prefix length of each interface address. I want addressMask filled for any interface that has an IPv4 address, in the same dotted form Wi-Fi uses today. Where the Wi-Fi DHCP path already supplies a mask, it should stay as it is.

Today `fillItems` walks every `NetworkInterface` and keeps one address per interface. It takes the first IPv4 address it finds, or failing that the first IPv6 one. It then writes a `NetworkDevice` item whose connection fields (`gateway`, `mask`, the DNS entries, `linkSpeed`, `type`) start as empty strings. Only the Wi-Fi branch ever assigns `mask`. It does so through `intIpToString(dhcpInfo.netmask)`, and only inside the inner check that WifiInfo's IP equals the address chosen for the interface. The Bluetooth and mobile branches never touch it, and neither does the fall-through case, so those interfaces always report `addressMask` as "".

The gap is real even for Wi-Fi. `intIpToString` returns "" for an input of 0. So if DhcpInfo carries a netmask of 0, the Wi-Fi item ends up with an empty mask even though the interface has a perfectly good IPv4 address and prefix.

The information is already in hand. The loop iterates `i.getInterfaceAddresses()`, and each `InterfaceAddress` exposes `getNetworkPrefixLength()`. Today the loop immediately reduces each entry to `getAddress().getHostAddress()` and throws the rest away. I keep the `InterfaceAddress` in a local. When the IPv4 branch of the selection takes an address, I also record its prefix length in a new `ipv4PrefixLength`, which starts at -1. I record it only for IPv4, because `addressMask` is a dotted IPv4 mask everywhere it is filled today. An IPv6 prefix has no dotted form that matches that format. So an interface whose chosen address is IPv6 keeps an empty mask, exactly as now.

After the three branches and just before the attributes are written, I add a fallback. If `mask` is still empty and `ipv4PrefixLength` is not negative, `mask` comes from a new helper that converts a prefix length into a dotted mask. I place it after the branches rather than inside each one so that it covers every case: Bluetooth, mobile, no match, and the Wi-Fi cases where DHCP gave nothing. The Wi-Fi value from DhcpInfo wins whenever it is non-empty, so any device where Wi-Fi masks already appear keeps reporting exactly the same string.

I considered an alternative the code itself hints at. `intIpToString` already turns an int into a dotted address by going through `ByteBuffer` and `InetAddress.getByAddress`. I could build the mask int and pass it there. But that helper expects the little-endian layout WifiInfo uses, and it reverses the bytes. I would have to pre-reverse the mask to cancel that. Worse, it treats 0 as "no value" and returns "", which is wrong for a /0 prefix. A small dedicated conversion is clearer. It works on the big-endian mask directly, shifting the 32-bit value and masking out each byte, and it never throws, so there is no logging path to worry about.

Inside the helper, the one trap is Java's shift semantics. `0xFFFFFFFF << 32` is a shift by 0, not a clear. So a zero-length prefix is handled apart and gives 0.0.0.0. Values outside 0 to 32 are not valid IPv4 prefixes and yield "". That matters because `getNetworkPrefixLength` returns a `short`, which can hold values outside 0 to 32. In that case the mask stays empty rather than becoming nonsense, which is no worse than today.

Two examples with their values. Take a mobile data interface with address 10.34.7.12 and prefix length 30, where mobile is connected. Today it reports type from `getSubtypeName()` and `addressMask` "". With the change the fallback computes `0xFFFFFFFF << 2` = 0xFFFFFFFC, and the mask becomes 255.255.255.252. Now take a Wi-Fi interface at 192.168.1.10 whose MAC matches, whose WifiInfo IP matches, and whose DhcpInfo netmask is 0. Today `intIpToString(0)` gives "", so the mask is "". With the change the prefix of 24 gives 255.255.255.0. The gateway, DNS entries and speed still come from DhcpInfo and WifiInfo as before. If instead DhcpInfo reports 0x00FFFFFF, the existing path already yields 255.255.255.0 and the fallback never runs.

The loopback interface is affected too. It usually carries 127.0.0.1 with prefix 8, so it will now report 255.0.0.0 instead of an empty mask. That is a correct value, and `status`, `virtual` and the other attributes are unchanged. Any consumer that treated an empty mask as "loopback or unknown" will see more filled values. That is the point of the feature, and the attribute name and format are unchanged, so nothing that parses the node has to change shape.

Several comments become false and need mending. The block above the connection fields says they "stay empty unless a branch below fills them". The branch-order comment says an unmatched interface "keeps empty connection fields". The note on the Wi-Fi DHCP check says an IPv6 pick or a zero Wi-Fi address "leaves them empty". Each now needs to say that the mask can still come from the prefix length. The comment on the address selection loop gains a line about the new prefix variable.

Nothing else in the flow moves. The order of attributes written is the same, and `addressMask` is still written after `gatewayIP` and before `dns1`. The Wi-Fi, Bluetooth and mobile branch conditions are untouched, so `type` and the log lines are exactly as before. The outer try/catch and the trailing `super.complete()` are unaffected. `getNetworkPrefixLength` does not throw, so the new lines add no failure mode to the enumeration. The caller in `Inventory` constructs the item and calls `fillItems()`. It sees the same node with more populated masks, and the constructor and public methods it could reach keep their signatures.

A test should pin down the helper over its boundaries: 0 gives 0.0.0.0, 8 gives 255.0.0.0, 20 gives 255.255.240.0, 24 gives 255.255.255.0, 32 gives 255.255.255.255, and -1 and 33 give "". For the integration behaviour, one check is that a non-Wi-Fi interface with an IPv4 address gets a non-empty mask. Another is that an interface with only IPv6 addresses still reports "". A third is that a non-empty DhcpInfo mask is left as it is on the Wi-Fi interface.

@@ -111,14 +111,19 @@
 				if(i != null){
 					List<InterfaceAddress> addressCollection = i.getInterfaceAddresses();
 					String address = "";
+					// Prefix length of the IPv4 address kept below, or -1 when the interface has
+					// none; it becomes a dotted mask when no branch supplies one.
+					short ipv4PrefixLength = -1;
 					// Keeps the first IPv4 address of this interface, else its first IPv6 address.
 					// The result is "" when nothing matches.
 					for (int k = 0; k < addressCollection.size(); k++) {
+						InterfaceAddress interfaceAddress = addressCollection.get(k);
 						// Upper-casing only changes IPv6 hex digits; IPv4 strings come out the
 						// same.
-						String found = addressCollection.get(k).getAddress().getHostAddress().toUpperCase(Locale.US);
+						String found = interfaceAddress.getAddress().getHostAddress().toUpperCase(Locale.US);
 						if (InetAddressUtils.isIPv4Address(found)) {
 							address = found;
+							ipv4PrefixLength = interfaceAddress.getNetworkPrefixLength();
 							break;
 						}
 						else if (InetAddressUtils.isIPv6Address(found) && address.isEmpty()) {
@@ -160,7 +165,8 @@
 					// it gates the mobile branch for every interface.
 					boolean isConnected = (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null) ? false : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
 
-					// These stay empty unless a branch below fills them, and all of them are
+					// These stay empty unless a branch below fills them, except mask, which falls
+					// back to the prefix length of the interface's IPv4 address; all of them are
 					// written as attributes either way.
 					String ip = "";
 					String mask = "";
@@ -171,7 +177,7 @@
 					String linkSpeed = "";
 					// Branches are tried in the order Wi-Fi, Bluetooth, mobile, with the first two
 					// matched by MAC; an interface that matches none keeps empty connection
-					// fields.
+					// fields apart from the mask taken from its prefix length.
 					if (wifiMacAddress != null && wifiMacAddress.equalsIgnoreCase(concat)){
 
 						Log.i("PROACTIVANET",this.getClass().getSimpleName(), "NETWORK WIFI " + i.getDisplayName());
@@ -188,7 +194,9 @@
 
 						// DHCP details are read only when WifiInfo's address equals the IP chosen
 						// for this interface. An IPv6 pick, or a Wi-Fi address of 0 (which gives
-						// ""), leaves them empty while type stays WIFI.
+						// ""), leaves them empty while type stays WIFI; only the mask may still be
+						// filled from the interface's prefix length below, which also covers a
+						// DhcpInfo netmask of 0.
 						if (ip.equalsIgnoreCase(address) && address != null && !address.isEmpty()){
 
 							DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
@@ -219,6 +227,12 @@
 						}
 					}
 
+					// Interfaces outside the Wi-Fi DHCP path, and Wi-Fi when DhcpInfo reports a
+					// netmask of 0, get their mask from the prefix length of their IPv4 address.
+					if (mask.isEmpty() && ipv4PrefixLength >= 0) {
+						mask = prefixLengthToMask(ipv4PrefixLength);
+					}
+
 					iNetworkDevice.addAttribute(NETWORKDEVICE_GATEWAY_ATT,gateway);
 					iNetworkDevice.addAttribute(NETWORKDEVICE_MASK_ATT,mask);
 					iNetworkDevice.addAttribute(NETWORKDEVICE_DNS1_ATT,dns1);
@@ -264,6 +278,25 @@
 			Log.e("PROACTIVANET",this.getClass().getSimpleName(), e);
 		}
 		return ipString;
+	}
+
+	/**
+	 * Turns an IPv4 network prefix length into a dotted mask, most significant byte first.
+	 * Example: 24 gives 255.255.255.0 and 20 gives 255.255.240.0; 0 gives 0.0.0.0. A value
+	 * outside 0 to 32 is not a valid IPv4 prefix and yields "".
+	 */
+	public String prefixLengthToMask(int prefixLength){
+		String maskString = "";
+
+		if (prefixLength >= 0 && prefixLength <= 32){
+			// A shift by 32 is taken modulo 32 in Java, so the zero-length prefix is handled apart.
+			int bits = (prefixLength == 0) ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+
+			maskString = ((bits >>> 24) & 0xFF) + "." + ((bits >>> 16) & 0xFF) + "."
+					+ ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
+		}
+
+		return maskString;
 	}
 
 	/**
